One-key login only copes with failures of one kind. If the request fails for any other reason, such as no network, a timeout or a response that cannot be parsed, the error handler fails itself. The loading indicator then stays up, and the app probably crashes.

Every failure of one-key login should end the same way. The user sees a readable message that fits the cause, and loading is always dismissed. Server-side failures should keep showing the reason they carry today. Transport and parsing failures need messages of their own.

Today `oneKeyLogin` sends the token through `httpLoginServer.oneKeyLogin` on the IO scheduler and handles results in a `BaseSubsciber`. Its `onError` does one thing first: it casts the throwable to `BaseException` and toasts `getReason()`. Only after that does it call `mView.dismissLoading()`. The inline comment admits that the cast requires a `BaseException`, but nothing upstream promises that. An `UnknownHostException` from a phone with no signal would reach this handler as is. So would a `SocketTimeoutException` from a slow link, or a Gson `JsonSyntaxException` from a malformed body, unless something in between probably wraps them, and that still has to be checked.

Take that no-signal case. The cast throws a `ClassCastException` from inside `onError`, so `dismissLoading()` is never reached and the spinner stays on screen. The new exception is thrown out of the observer's error callback, so it probably reaches RxJava's global error hook and takes the app down. The file header's promise that loading is dismissed on failure is simply not true for these cases.

I want one place that turns any throwable into something to show. A plain `instanceof BaseException` check before the cast would stop the crash, but it would leave every other failure with a vague or empty message. That is why I am writing a small helper instead.

`showLoginError` walks the cause chain. If it finds a `BaseException`, it toasts `getReason()` exactly as today, so every server-side failure looks the same to the user as before. Otherwise a static `messageFor` maps known transport and parsing types to fixed messages:
- `SocketTimeoutException` gives a timeout message.
- Any other `IOException` gives a "check your network" message.
- `JsonParseException`, which covers Gson's `JsonSyntaxException`, gives a data-error message.

If nothing matches, the user gets a generic one-key-login failure text. `onError` keeps its order: it shows the message first, then calls `dismissLoading()`. Because the helper cannot throw on a non-`BaseException`, the dismiss is now always reached.

Order inside `messageFor` matters. `SocketTimeoutException` is a subclass of `IOException`, by way of `InterruptedIOException`, so it has to be tested first. Otherwise a timeout would be reported as a generic network failure.

Walking causes matters because network libraries and Rx operators often wrap the real failure in a `RuntimeException` or similar. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` should still read as a timeout. A `BaseException` found deeper in the chain should still surface its server reason.

I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH` of 8. A pathological chain then cannot spin, and a chain that exceeds the bound just falls through to the generic message. A throwable whose `getCause()` is null ends the loop at once. Passing a null throwable is not something Rx does, but the loop condition would handle it and give the generic text anyway.

The message texts are Chinese, to match the file's comments and what the app presumably shows elsewhere. I keep them as private constants next to the injected field, not scattered through the helper. Two new imports come from the standard library, `java.io.IOException` and `java.net.SocketTimeoutException`. One comes from Gson, which the file already uses: `com.google.gson.JsonParseException`.

Nothing about the success path changes. `onNext` still saves the same JSON to both stores before calling `phoneLoginSuccess`, and then dismisses loading. The public surface does not change either: the package-private `@Inject` constructor that the factory calls, the injected `httpLoginServer` field and the signature of `oneKeyLogin`. Existing callers and the generated injection code keep working as they are.

Two comments need mending. The file header says the error reason is shown as a toast, which is now only true for server errors. The comment inside `onError` describes a cast requirement that no longer exists.

A test should pin down these cases:
- A `BaseException` still toasts its own reason and then dismisses loading.
- A bare `UnknownHostException` toasts the network message and dismisses loading without throwing.
- A `SocketTimeoutException`, bare or wrapped in a `RuntimeException`, gives the timeout message, not the network one.
- A `JsonSyntaxException` gives the data-error message.
- An unrelated `IllegalStateException` with no cause gives the generic message.
- In every case `dismissLoading` is called exactly once, after the toast.

@@ -2,8 +2,10 @@
  * Performs one-key login. oneKeyLogin wraps an access token in an AccountLoginRequest and sends it
  * through HttpLoginServer on the IO scheduler, bound to the view's lifecycle. On success the
  * returned UserInfo is serialised to JSON and saved twice, by UserUtil and by BSLibrarySputils,
- * before the view is told of the login and loading is dismissed. On failure the error reason is
- * shown as a toast and loading is dismissed as well.
+ * before the view is told of the login and loading is dismissed. On failure a message is shown as
+ * a toast, the server's reason for a BaseException anywhere in the cause chain, otherwise a fixed
+ * text for timeouts, network errors, unparsable data or unknown errors, and loading is dismissed
+ * as well.
  */
 package cn.lc.login.presenter;
 
@@ -19,9 +21,13 @@
 import cn.lc.provider.login.UserUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,13 @@
      */
     @Inject
     HttpLoginServer httpLoginServer;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_BAD_DATA = "登录数据解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "一键登录失败，请稍后重试";
 
 
     /**
@@ -71,12 +84,48 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // The cast requires the error to be a BaseException. Loading is dismissed
-                        // on this path too, so the indicator never stays up after a failure.
-                        ToastUtil.showLongToast(((BaseException) e).getReason());
+                        // Any kind of error is turned into a message without throwing. Loading is
+                        // dismissed on this path too, so the indicator never stays up after a failure.
+                        showLoginError(e);
 
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * 显示登录失败原因：服务端错误显示其原因，其余按异常类型显示固定提示
+     */
+    private void showLoginError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof BaseException) {
+                ToastUtil.showLongToast(((BaseException) current).getReason());
+                return;
+            }
+            String message = messageFor(current);
+            if (message != null) {
+                ToastUtil.showLongToast(message);
+                return;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        ToastUtil.showLongToast(MSG_UNKNOWN);
+    }
+
+    private static String messageFor(Throwable t) {
+        // SocketTimeoutException is an IOException, so it must be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        if (t instanceof JsonParseException) {
+            return MSG_BAD_DATA;
+        }
+        return null;
+    }
 }
